The payment-method flow repeats the same boilerplate three times: each view call is wrapped in a Single that runs it on subscription and then emits TRUE. The stand-alone branch nests braces and lambdas several levels deep to do the same thing. The "payment not supported" message is also typed separately in two actions that are meant to say the same thing. This makes the branches hard to read and easy to let drift apart. The code should be simplified so that each branch states only what it shows. Behaviour, threading and message text must stay exactly as they are.

In `payWithMethod`, each `flatMap` branch over the processor's flow type has to produce a `Single<Boolean>`. It also has to defer its view call until the inner Single is subscribed. Today every branch does this by hand with `Single.fromCallable(() -> { view.something(...); return Boolean.TRUE; })`. That four-line shape appears for `AFTER_PAYMENT`, for the shared `NONE`/`WEB_FORM` case, and again at the bottom of the `STAND_ALONE` chain. The `STAND_ALONE` branch wraps it in two more braced lambdas that only return. The result is that the one line that matters in each branch, the view call, is buried.

I want a single private helper that takes a `Runnable`, wraps it in `Single.fromCallable`, runs it and returns `Boolean.TRUE`. Each branch then becomes one `return` of that helper with the view call as a lambda. In the `STAND_ALONE` chain, the two nested `flatMap` lambdas can lose their braces and explicit returns, because each body is a single expression. The chain still registers the instrument with `cardInfo`, `data.storeId` and `data.paymentProcessorHash`, then calls `selectInstrument`, then shows the instrument. Only the wrapping changes.

I keep `fromCallable` inside the helper rather than switching to `Single.just(Boolean.TRUE)` with a side-effect operator. `fromCallable` is what the file already uses, and it keeps two properties intact. The view call runs on subscription, on whatever thread `loadStore` emits on. An exception thrown by the view call becomes an error signal that reaches `view::showFailure`. The existing comment about deferral and `observeOn` stays true, so I keep it and point it at the helper. The `default` branch has no view call at all, so I leave its `Single.fromCallable(() -> Boolean.TRUE)` as it is. Routing an empty lambda through the helper would add nothing.

The second duplication is the message text. "payment not supported" appears once in `payWithMethod` for `NONE`/`WEB_FORM` and once in `selectDefaultInstrument` for `NONE`. Both are meant to tell the user the same thing about the same processor state. I make it a private constant next to `TAG` and use it in both places, so a future wording change cannot fix one screen and miss the other. The string value stays identical, so the text handed to `view.showError` does not change.

Here is how two flow types behave before and after. A store whose processor reports `AFTER_PAYMENT`, with a non-null `cardInfo`, currently runs `view.showInstrument(null, cardInfo)` when the inner Single is subscribed and emits `Boolean.TRUE`. That value is discarded by the empty success callback. With the helper, exactly the same call happens at the same moment with the same arguments, and the same TRUE is discarded. A processor reporting `WEB_FORM` currently leads to `view.showError("payment not supported")`. Afterwards it leads to `view.showError(PAYMENT_NOT_SUPPORTED)`, which holds the same characters.

There are a few edge cases. If `selectInstrument` fails in the `STAND_ALONE` branch, the inner `flatMap` never runs, so `showInstrument` is never called and the error reaches `showFailure`. Flattening the lambdas does not change that ordering. The helper builds a new Single on every call and holds no state, so there is nothing shared between subscriptions. Nothing outside the class changes: the helper and the constant are private, and the presenter is still constructed from a `PaymentDetailsView` exactly as before.

A test should pin down four things. First, each flow type still calls the same view method with the same arguments: `showInstrument(null, cardInfo)` for `AFTER_PAYMENT`, the unsupported-payment error for `NONE` and `WEB_FORM`, and `showInstrument(instrument, null)` for `STAND_ALONE`. Second, the view call does not happen when the inner Single is merely built, only once it is subscribed. Third, in the `STAND_ALONE` case, `showInstrument` is not called when `selectInstrument` errors, and `showFailure` receives that error. Fourth, for `selectDefaultInstrument` with a placeholder instrument and a `NONE` processor, the error text is still exactly "payment not supported".

Together these changes leave the control flow, the threading and every user-visible string the same. They remove roughly a dozen lines of repeated wrapping and one duplicated literal.

@@ -34,6 +34,11 @@
      */
     private static final String TAG = "PaymentActivityPresenter";
 
+    /**
+     * Shown when the store's processor does not allow paying from this screen.
+     */
+    private static final String PAYMENT_NOT_SUPPORTED = "payment not supported";
+
     private PaymentDetailsView view;
 
     public PaymentActivityPresenter(PaymentDetailsView view) {
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Wraps a view call in a Single that runs it only when subscribed and then emits TRUE. Any
+     * exception from the call becomes the Single's error.
+     */
+    private Single<Boolean> viewAction(Runnable action) {
+        return Single.fromCallable(() -> {
+            action.run();
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * Loads the order and lets handleOrder choose the first screen state; load errors go to
      * view.handleError.
      */
@@ -105,19 +121,13 @@
                 .flatMap(data -> {
                     switch (data.getPaymentProcessor().getFlowType()) {
                         case AFTER_PAYMENT:
-                            // fromCallable defers the view call until the inner Single is
+                            // viewAction defers the view call until the inner Single is
                             // subscribed, so it runs on the thread loadStore emits on; observeOn
                             // below moves only the outer callbacks to the main thread.
-                            return Single.fromCallable(() -> {
-                                view.showInstrument(null, cardInfo);
-                                return Boolean.TRUE;
-                            });
+                            return viewAction(() -> view.showInstrument(null, cardInfo));
                         case NONE:
                         case WEB_FORM:
-                            return Single.fromCallable(() -> {
-                                view.showError("payment not supported");
-                                return Boolean.TRUE;
-                            });
+                            return viewAction(() -> view.showError(PAYMENT_NOT_SUPPORTED));
                         case STAND_ALONE:
                             // Registration needs the store id and processor hash from the loaded
                             // store, and selection must finish before the instrument is shown; the
@@ -125,18 +135,10 @@
                             return data
                                     .getPaymentProcessor()
                                     .registerStandaloneInstrument(cardInfo, data.storeId, data.paymentProcessorHash)
-                                    .flatMap(instrument -> {
-                                        return view
-                                                .getViewModel()
-                                                .selectInstrument(instrument)
-                                                .flatMap(v -> {
-                                                    return Single.fromCallable(() -> {
-                                                        view.showInstrument(instrument, null);
-                                                        return Boolean.TRUE;
-                                                    });
-                                                });
-
-                                    });
+                                    .flatMap(instrument -> view
+                                            .getViewModel()
+                                            .selectInstrument(instrument)
+                                            .flatMap(v -> viewAction(() -> view.showInstrument(instrument, null))));
                         // Keeps the chain completing for flow types without a case here, with no
                         // UI change.
                         default:
@@ -243,7 +245,7 @@
                                 view.showLoading();
                                 break;
                             case NONE:
-                                view.showError("payment not supported");
+                                view.showError(PAYMENT_NOT_SUPPORTED);
                                 break;
                         }
                     }
